The subscription page tests leave real gaps. The chat connection opened by logging in is stopped only on the last line of the follow test, so any failed check above it leaves the connection running into the next test. A known account is never opened through the navigator, so only the closing path of that route is covered. Following again after an unfollow is never tried. The mute toggle is checked in one direction only. The tests should cover these paths and always shut the connection down.

The test class has two cases. `unknownAccountClosesPage` opens the page through `Navigator.goSubscribeDetail(99L)` and takes the started Intent from the application's queue. It builds the activity from that Intent and checks that the page finishes with the toast "未知的订阅号". `followMuteAndUnfollow` logs in and builds the page from a hand-made Intent that carries a `Subscribe` bean with a stale name. It waits for the server's title, follows, flips the mute checkbox once and unfollows. Its last statement is `IMManager.getInstance().stop()`, with a comment saying the connection opened by the login is stopped before the next test.

That comment holds only if every assertion before it passes. JUnit leaves a test method at the first failed assertion, so a failure on the title wait, the toast or the dao check skips the stop. The connection then stays open while the next test runs. A single failure can spread into unrelated failures in a test that never logged in, which makes the real cause hard to find.

The stop belongs in a method that runs after every test. I don't want to call `stop()` unconditionally, though. `unknownAccountClosesPage` never logs in, and I can't tell from this class whether stopping a connection that was never started is harmless. So each test that logs in sets an instance flag, `chatStarted`, straight after `standIns.login()`. An `@After` method stops the manager only when that flag is set. JUnit makes a fresh instance for each test, so the flag starts false every time without any reset. That needs an import of `org.junit.After` from the JUnit library the class already uses. The old stop line and its comment go away, because the comment would no longer describe where the stop happens.

The second gap is the navigator route. The only case that goes through `Navigator.goSubscribeDetail` uses an id the server doesn't know, so the test only proves that the navigator can start something that then closes. It never checks that the queued Intent is for `SubscribeDetailActivity`. It also never checks that a known id reaches the page with working extras. A navigator that put the id under the wrong extra key would still pass the unknown case, because a missing id plausibly leads to the same "unknown account" outcome.

I'll sharpen the unknown case by asserting the Intent is not null and that its component class is `SubscribeDetailActivity`. I'll add a new case, `knownAccountFromNavigatorShowsServerData`, that navigates to id 5, the one record seeded in `seed()`. It builds the page from the queued Intent, waits for the title to read "行业快讯", and checks the company reads "资讯部". It also checks that the page does not finish, and that only the follow button shows while the unfollow button is `GONE`. With the present code, id 99 gives a finishing page and id 5 through the navigator is never tried. With the new case, id 5 must give an open page carrying the server's data. That case logs in like the follow test does, because the page's follow state probably depends on a session. It sets the flag so the `@After` method cleans up.

The third gap is the mute toggle. The existing comment says calling `onNewMessageNoticeClicked()` flips the checkbox whatever its start state, but the test checks only one flip. A handler that always sets the box to checked would pass whenever it started unchecked. I'll call the handler a second time and assert the box is back to `before`. If `before` is false, the first call must give true and the second false. If `before` is true, it goes to false and back to true. Either way a one-way setter fails.

After the unfollow, the test waits for the follow button to become visible but never checks that the unfollow button has gone. The comment at the top says the two buttons swap visibility each time the state changes. I'll assert `subscribe_disattention` is `GONE` after the unfollow, so both halves of the swap are pinned in that direction too.

The fourth gap is a follow after an unfollow. A page that caches "already followed" or leaves a stale dao row could work once and then break. The new case `followAgainAfterUnfollow` opens the page for id 5 and waits for the server title. It then runs two full rounds. Each round follows and expects the "已关注" toast, an unfollow button that is visible while the follow button is `GONE`, one entry in `old.subscribed`, and a row from `getDao().load(5L)`. Then it unfollows and expects an empty store and no dao row. Today nothing covers the second round. Under the new case, the second follow must again leave the store with size 1, not 2 and not 0.

Shared state between tests needs care. `standIns` and its store are shared, and test order is not fixed. Both cases that follow end with an unfollow, so `old.subscribed` is empty and the dao has no row for 5 when each one finishes. That is why the navigator case can safely expect the follow button to be the visible one. The seeded `old.subscribes` record is only read, never changed. The seed comment about id 99 having no server record stays true.

The new tests use only what the class already uses: `StandIn.waitFor`, `standIns.login()`, `standIns.store.copy`, `getDao().load`, `Navigator.goSubscribeDetail`, `shadowOf(...).getNextStartedActivity()` and the view ids already referenced. I avoid asserting the visibility of `subscribe_see_history` before following. The existing test checks it only after following, and I can't be sure what the page does before that. The tests that call `waitFor` declare `throws Exception`, as `followMuteAndUnfollow` already does. No existing check is dropped or loosened, and no production name changes.

@@ -18,6 +18,7 @@
 import com.fensaro.jf.mobile.model.Subscribe;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,16 @@
 /** A subscription account's page: details from the server, follow and unfollow, do-not-disturb. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeDetailTest extends WithOldStandIns {
+
+    /** Set by tests that log in, so the chat connection the login opens is stopped even when a check fails. */
+    private boolean chatStarted;
+
+    @After
+    public void stopChat() {
+        if (chatStarted) {
+            IMManager.getInstance().stop();
+        }
+    }
 
     @BeforeClass
     public static void seed() {
@@ -49,14 +60,34 @@
         // The navigator only starts the page; the started Intent is taken from the application's
         // queue and built here, so its extras are the ones the app set.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SubscribeDetailActivity.class.getName(), intent.getComponent().getClassName());
         SubscribeDetailActivity activity = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("未知的订阅号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void knownAccountFromNavigatorShowsServerData() throws Exception {
+        standIns.login();
+        chatStarted = true;
+        Navigator.goSubscribeDetail(5L);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        SubscribeDetailActivity activity = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.subscribe_topic_title);
+        StandIn.waitFor(() -> "行业快讯".equals(title.getText().toString()));
+        assertEquals("资讯部", ((TextView) activity.findViewById(R.id.subscribe_topic_company)).getText().toString());
+        // A seeded account reached through the navigator keeps the page open, unlike id 99.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subscribe_attention).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subscribe_disattention).getVisibility());
+    }
+
+    @Test
     public void followMuteAndUnfollow() throws Exception {
         standIns.login();
+        chatStarted = true;
         Subscribe bean = new Subscribe(5L);
         // The stale name lets the wait below tell the server's data apart from what the bean
         // carried.
@@ -86,6 +117,9 @@
         // why the check compares against the value read before.
         activity.onNewMessageNoticeClicked();
         assertEquals(!before, mute.isChecked());
+        // A second call flips it back, so a handler that only ever sets one state fails here.
+        activity.onNewMessageNoticeClicked();
+        assertEquals(before, mute.isChecked());
 
         activity.findViewById(R.id.subscribe_disattention).performClick();
         StandIn.waitFor(() -> activity.findViewById(R.id.subscribe_attention).getVisibility() == View.VISIBLE);
@@ -93,7 +127,30 @@
         assertNull(activity.getDao().load(5L));
         // Unfollowing leaves the page open, unlike the unknown-account case.
         assertFalse(activity.isFinishing());
-        // The chat connection opened by the login at the top is stopped before the next test.
-        IMManager.getInstance().stop();
+        assertEquals(View.GONE, activity.findViewById(R.id.subscribe_disattention).getVisibility());
+    }
+
+    @Test
+    public void followAgainAfterUnfollow() throws Exception {
+        standIns.login();
+        chatStarted = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity.class).putExtra("subscribeBean", new Subscribe(5L));
+        SubscribeDetailActivity activity = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.subscribe_topic_title);
+        StandIn.waitFor(() -> "行业快讯".equals(title.getText().toString()));
+        // Two full rounds: the second follow must behave like the first, with no stale state left over.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.subscribe_attention).performClick();
+            StandIn.waitFor(() -> activity.findViewById(R.id.subscribe_disattention).getVisibility() == View.VISIBLE);
+            assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.subscribe_attention).getVisibility());
+            assertEquals(1, standIns.store.copy("old.subscribed").size());
+            assertNotNull(activity.getDao().load(5L));
+
+            activity.findViewById(R.id.subscribe_disattention).performClick();
+            StandIn.waitFor(() -> activity.findViewById(R.id.subscribe_attention).getVisibility() == View.VISIBLE);
+            assertTrue(standIns.store.copy("old.subscribed").isEmpty());
+            assertNull(activity.getDao().load(5L));
+        }
     }
 }
